When a loader refreshes immediately, the operation holds a successful result back until the host's invalidation succeeds. If the invalidation only reports a stale result, that report is ignored. If neither success nor an error follows, the listener never gets the data that was already fetched. Callers that would rather show a fresh result on a stale invalidation than wait need a way to opt in, named setAcceptStale(true). The default must stay as it is so existing loaders behave exactly as today. The class description should also say when an immediate request counts as made.

Today the operation gates delivery on three flags: `failed` must be false, and both `succeeded` and `requested` must be true. With `immediate` off, `execute` sets `requested` straight away. With it on, `requested` becomes true only in `completionCallback.onSuccess`. `onStale` is an empty method whose comment says the operation keeps waiting for `onSuccess` or `onError`. So on the immediate path a stale invalidation report has no effect at all. If the host sends `onStale` and nothing after it, a task result already stored in `result` is never converted and never reaches the listener.

Take an example. `setImmediate(true)` is set, and the task calls `resultCallback.onSuccess` with some value S. `succeeded` is true, but `requested` is false, so the value is only stored. The host then calls `onStale`. Under the present lines nothing happens and the listener waits indefinitely. Under the new lines, with `setAcceptStale(true)`, `onStale` marks the request as made. `convert(result)` runs and the listener's `onSuccess` receives the converted object with `host.getContext()`. Without the option the same sequence behaves as it does now.

Making every stale report count unconditionally would be simpler, but it would change the behaviour of both loaders that build these operations. They call `setImmediate` with their own freshness conditions and rely on the current wait. A separate opt-in setter next to `setImmediate` keeps the default false and keeps the existing call sites compiling and behaving as before. The setter has no effect unless `immediate` is set, because without it `requested` is already true from `execute` and `completionCallback` is never registered.

The delivery check is currently copied verbatim into both success callbacks. A third copy in `onStale` would be worse, so I pull it into one private `deliverIfReady` method. It keeps the original order: convert first, then hand the result over only if `callback` is still non-null, then clear `callback`. Convert-before-check stays because `convert` may do work a caller relies on even after `detach`, and I do not want to change that. Inside the helper, `result` is the field, which matches the old `LoadOperation.this.result`.

Accepting a stale report creates a double-request case. The host may send `onStale` and later `onSuccess`. Once `callback` is cleared the listener gets nothing twice, but `convert` would run a second time because the condition still holds. To avoid that, both paths go through a small `markRequested` method that returns early if `requested` is already true. Only the first of the two triggers attempts delivery. As a side effect, a repeated `onSuccess` from the invalidation no longer converts the result a second time. That is harmless and arguably a fix, and the listener sees no difference.

Failure handling is unchanged. If `onError` arrives after a stale-triggered delivery, `failed` is set and `ErrorReporter.reportError` is called with the now-null `callback`. That is exactly what happens today when an invalidation error follows a normal delivery. If the task fails first, `failed` blocks delivery no matter which side marks the request. If the stale report comes before the task succeeds, `requested` is true and the later `resultCallback.onSuccess` delivers directly. The execute javadoc's description of early and late task results therefore still holds, with the stale report counting as completion.

Beyond the field, the setter and the two helpers, the description at the top of the file has to change. It says the immediate request counts only when invalidation completes, and that becomes incomplete. The comment on `onStale` has to change too, because it claims stale results are always ignored, which is only true while the option is off.

A test should pin down several things. With `immediate` and `acceptStale` on, a task success followed by `onStale` delivers once. A following `onSuccess` from the invalidation delivers nothing more and does not call `convert` again. With `acceptStale` off, the same sequence delivers only after the invalidation's `onSuccess`. `onStale` after a task failure delivers nothing. The option does nothing when `immediate` is false.

@@ -2,7 +2,8 @@
  * Runs an asynchronous task and hands its converted result to a LoadListener only once two things
  * have happened: the task succeeded and the operation counts as requested. A plain execute is
  * requested at once; with setImmediate(true), execute first asks the host to invalidate, and the
- * request counts only when that completes. The first failure from either side is reported through
+ * request counts only when that completes, or, with setAcceptStale(true) as well, as soon as the
+ * host reports a stale result. The first failure from either side is reported through
  * ErrorReporter and the listener is dropped, so nothing is delivered after it.
  */
 package com.sylatix.incmobile.common.cache.loader;
@@ -30,6 +31,7 @@
     private TaskHandle pending;
 
     private boolean immediate;
+    private boolean acceptStale;
     private boolean requested;
 
     private boolean failed = false;
@@ -44,6 +46,15 @@
 
     public final void setImmediate(boolean immediate) {
         this.immediate = immediate;
+    }
+
+    /**
+     * With immediate set, lets a stale invalidation result count as the request, so a successful
+     * task result is delivered without waiting for the invalidation to succeed. Has no effect
+     * otherwise.
+     */
+    public final void setAcceptStale(boolean acceptStale) {
+        this.acceptStale = acceptStale;
     }
 
     /**
@@ -84,6 +95,26 @@
         callback = null;
     }
 
+    private void markRequested() {
+        if (requested)
+            return;
+
+        requested = true;
+        deliverIfReady();
+    }
+
+    private void deliverIfReady() {
+        if (!failed && succeeded && requested) {
+            final M resultObject = convert(result);
+
+            if (callback != null) {
+                callback.onSuccess(resultObject, host.getContext());
+
+                callback = null;
+            }
+        }
+    }
+
     private TaskCallback<S> resultCallback = new TaskCallback<S>() {
 
         @Override
@@ -91,15 +122,7 @@
             succeeded = true;
             LoadOperation.this.result = result;
 
-            if (!failed && succeeded && requested) {
-                final M resultObject = convert(LoadOperation.this.result);
-
-                if (callback != null) {
-                    callback.onSuccess(resultObject, host.getContext());
-
-                    callback = null;
-                }
-            }
+            deliverIfReady();
         }
 
         @Override
@@ -118,23 +141,16 @@
 
         @Override
         public void onSuccess(Void object, Timestamp timestamp) {
-            requested = true;
-
-            if (!failed && succeeded && requested) {
-                final M resultObject = convert(LoadOperation.this.result);
-
-                if (callback != null) {
-                    callback.onSuccess(resultObject, host.getContext());
-
-                    callback = null;
-                }
-            }
+            markRequested();
         }
 
-        // A stale invalidation result is ignored, and the operation keeps waiting for onSuccess or
-        // onError.
+        // Unless acceptStale is set, a stale invalidation result is ignored, and the operation keeps
+        // waiting for onSuccess or onError; with it set, the stale result counts as the request.
         @Override
-        public void onStale(Void object, Timestamp timestamp) {}
+        public void onStale(Void object, Timestamp timestamp) {
+            if (acceptStale)
+                markRequested();
+        }
 
         @Override
         public void onError(MessageException reason) {
